A RecyclerView can join a synchronised scroll group, but it can never leave. A recycled row or the header of a closed screen stays in the group, so it is still held in memory and still takes part in scrolling. We need a way to take one view out, including a view whose join is still waiting in the message queue. We also need a way to empty the whole group, after which the shared horizontal position starts again from zero. Leaving must be complete even if the view joined more than once. Existing callers must keep working unchanged.

The group has two ways in and no way out. `addHeader` registers `scrollListener` and puts the view into `syncScrollGroup` immediately, while `attachToSyncScroll` does the same work inside a block passed to `recyclerView.post`. Nothing in the public surface is the counterpart of either one. The set holds strong references, so a view that joined once stays reachable for as long as the dispatcher lives, together with whatever that view references.

This matters because of who joins. The row view holder attaches its own RecyclerView, and both journal fragments add their header. Rows come and go as a list is recycled, and headers go away when a fragment's view is destroyed. If a dispatcher outlives a fragment's view, which probably depends on the scope it is provided in, the old header and rows remain members next to the new ones.

The simplest idea is a method that removes the view from `syncScrollGroup` and unregisters the listener. That is not enough for `attachToSyncScroll`, because the join is deferred. If a row attaches and then leaves before its message queue reaches the block, there is nothing to remove yet, and the block then adds the row anyway. So I need to remember the pending work. I keep a map from RecyclerView to the posted `Runnable`, and leaving calls `removeCallbacks` with exactly that object. The `Runnable` deletes its own map entry when it starts, so the map only holds joins that have not run. A boolean check inside the block would also stop the late join, but the block would still sit in the queue holding the view.

Take a row that calls `attachToSyncScroll` and is recycled straight afterwards. Under the present lines the recycling has no way to reach the group, the posted block runs, and `syncScrollGroup` ends up with the row in it. With `detachFromSyncScroll` called on recycling, the pending `Runnable` is taken out of both the map and the queue, the set never receives the row, and its listener is never registered. If the block has already run, the same call finds the row in the set, removes it and unregisters `scrollListener`.

Joining twice needs care as well. `addOnScrollListener` does not reject duplicates, and `removeOnScrollListener` drops only one registration. The set would hold the view once while the listener could be registered twice, so a single leave would leave one registration behind, and that registration would keep feeding the group. I therefore unregister the listener just before registering it in both entry points, which is harmless when it was not there. This has one effect that callers can notice: if `addHeader` is called twice for the same view and the user then drags it by 40, the listener runs twice today and the running total grows by 80, whereas with a single registration it grows by 40. For a view that joins once, nothing differs.

Two calls to `attachToSyncScroll` before the queue runs are a related case. The map has one slot per view, so the second call first cancels the earlier `Runnable` and then posts its own. The view still joins once and is aligned at the later point in the queue, which is where the last of the two blocks ends up today.

Emptying the group is a separate operation, because the two cases want different things from `totalHorizontalScroll`. When one row leaves while the group stands at 300, the others are still at 300, and a row that joins later must be aligned to that value, so `detachFromSyncScroll` leaves the total alone. When the whole screen goes away, 300 means nothing to the next header: `addHeader` does not shift it, so it would start at 0 while new rows were moved to 300. `detachAll` therefore cancels all pending joins, unregisters every member, clears both collections and sets the total to 0. I prefer this to resetting automatically when the last member leaves, since rows might leave briefly during a rebind and the position should survive that.

I unregister only `scrollListener` and do not call `clearOnScrollListeners`, because a view that leaves may carry listeners belonging to other code. Both new methods take `@Synchronized` as `attachToSyncScroll` does, but they touch views and are meant for the main thread. Calling them from inside the scroll dispatch itself still has to be checked before anyone relies on it.

Tests should pin down a leave before the queue runs, a leave after it, and a leave following a double join, each ending with no registration and no membership. Another should empty a group at 300 and confirm that a newly attached view is not shifted. Existing calls compile as before, and the fragments and the row holder can adopt the new methods separately.

@@ -4,7 +4,8 @@
  * values are added to a running horizontal total. Views added through attachToSyncScroll are then
  * shifted to match that total, so a view that appears later starts at the group's current
  * horizontal position. Views added through addHeader join the group at once, without being
- * shifted.
+ * shifted. A single view leaves through detachFromSyncScroll, which keeps the running total for the
+ * remaining members. detachAll empties the group and sets the total back to zero.
  */
 package ru.jaltatec.sportteacher.ui.journal.adapter
 
@@ -19,6 +20,9 @@
     }
 
     private val syncScrollGroup: MutableSet<RecyclerView> = mutableSetOf()
+
+    // присоединения, которые ещё ждут выполнения в очереди своего RecyclerView
+    private val pendingAttachments: MutableMap<RecyclerView, Runnable> = mutableMapOf()
 
     // сумма значений горизонтальной прокрутки, полученная от разных RecyclerView
     private var totalHorizontalScroll: Int = 0
@@ -46,6 +50,8 @@
 
     // Добавляет RecyclerView в группу синхронной прокрутки
     fun addHeader(recyclerView: RecyclerView) {
+        // addOnScrollListener accepts duplicates, so an earlier registration is dropped first.
+        recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
         syncScrollGroup.add(recyclerView)
     }
@@ -54,12 +60,45 @@
     fun attachToSyncScroll(recyclerView: RecyclerView) {
         // Membership, listener registration and alignment run later on the view's message queue,
         // not at the moment of the call.
-        recyclerView.post {    // отправляет операции на выполнение в конце очереди
+        cancelPendingAttachment(recyclerView)
+        val attachment = Runnable {
+            pendingAttachments.remove(recyclerView)
             syncScrollGroup.add(recyclerView)
+            // A repeated attach must not leave the listener registered twice.
+            recyclerView.removeOnScrollListener(scrollListener)
             recyclerView.addOnScrollListener(scrollListener)
             val rvHashCode = recyclerView.hashCode()
             fixScrollPosition(rvHashCode)
         }
+        pendingAttachments[recyclerView] = attachment
+        recyclerView.post(attachment)    // отправляет операции на выполнение в конце очереди
+    }
+
+    // Убирает RecyclerView из группы синхронной прокрутки
+    @Synchronized
+    fun detachFromSyncScroll(recyclerView: RecyclerView) {
+        // The view may not have joined yet: its attachment can still be waiting in the queue.
+        cancelPendingAttachment(recyclerView)
+        if (syncScrollGroup.remove(recyclerView)) {
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+    }
+
+    // Убирает из группы все RecyclerView и сбрасывает общую горизонтальную прокрутку
+    @Synchronized
+    fun detachAll() {
+        pendingAttachments.forEach { (recyclerView, attachment) ->
+            recyclerView.removeCallbacks(attachment)
+        }
+        pendingAttachments.clear()
+        syncScrollGroup.forEach { it.removeOnScrollListener(scrollListener) }
+        syncScrollGroup.clear()
+        totalHorizontalScroll = 0
+    }
+
+    // отменяет присоединение, которое ещё не выполнилось
+    private fun cancelPendingAttachment(recyclerView: RecyclerView) {
+        pendingAttachments.remove(recyclerView)?.let { recyclerView.removeCallbacks(it) }
     }
 
     // выравнивает прокрутку добавленного RecyclerView по общей горизонтальной прокрутке
